In the news feed, tapping the toolbar or triggering scroll-to-top takes the reader straight to the first row, and the place they were reading is lost. In a long paged feed, one accidental tap means scrolling all the way back by hand.

Once a jump has brought the list to the top, another toolbar tap should return the reader to the same post at the same scroll offset, even if rows have since arrived above it. If the reader drags the list, or that post leaves the feed, the toolbar should only go to the top. Scroll-to-top itself must always end at the top.

Two paths move the feed to its beginning from any position today. The toolbar click listener calls scrollToPosition(0) when the adapter has at least one row, and onScrollToTop makes the same call without checking for rows. Neither of them reads the current position first. RecyclerView then lays out from row 0, and nothing records where the reader was.

The cost grows with the length of the list. The adapter wires onLoadMoreItems to onLoadLearningFeedMore, so the feed is paged and a reader can be dozens of rows down. The toolbar is a large target at the edge of the screen, so an accidental tap is easy. A second tap does not help at present, because it calls scrollToPosition(0) again on a list that is already at row 0.

That useless second tap is the natural place for the way back. With the list at the top and a remembered place available, a tap on the toolbar can return to that place. In every other state the tap keeps its present meaning and goes to the top. I prefer this to a separate button or a message, since either would need new layout or text resources, while the gesture only needs state that the fragment can hold. The drawback is that nothing on screen advertises it, which I accept for a recovery gesture.

I leave onScrollToTop one-directional. Its name promises the top, and whoever calls it, probably the bottom navigation, should not find the list moving down. It does record the place before it jumps, so a toolbar tap can undo that jump too. Its lack of a row check stays harmless: with no rows the list cannot scroll up, so nothing is recorded and the same scrollToPosition(0) call follows.

A place needs two numbers, the adapter position of the first visible row and that row's offset from the start of the list. Position alone would align the row with the top edge, which is a noticeable shift when a tall post is half scrolled. I take the offset through OrientationHelper, because its decorated start includes the row's top margin and item decorations. That is the same measure that scrollToPositionWithOffset expects. A plain view.top would be off by the margin in any row that has one.

Take a reader whose first visible row is 42, shifted up by 120 pixels. Under the present lines a toolbar tap goes to row 0, and the next tap goes to row 0 again. Under the new lines the first tap stores position 42 with offset -120 and goes to row 0. The second tap clears that place and lays the list out with row 42 at -120, exactly as it was.

The stored position can go stale, because the list may change while the reader is at the top. If three new posts arrive at position 0, the row that was at 42 is now at 45, and returning to 42 would show a different post. The fragment could search each new list for the old item, but that needs a notion of item identity that I would have to duplicate here. The adapter already reports its own structural changes, so an AdapterDataObserver can follow the row in the same terms that RecyclerView uses for its own positions.

The arithmetic in the observer is small but has to be exact. An insertion at or above the remembered position moves it down by itemCount, so the three posts turn 42 into 45. A removal that ends at or before the position moves it up, so five rows removed from position 10 turn 42 into 37. A removal of ten rows from position 40 covers rows 40 to 49, which includes 42, so the place is dropped. A move shifts the position by one when it crosses the row, and follows the row when the row itself moves. A full onChanged gives no mapping at all, so it also drops the place. An in-place content change, such as a new reaction count, needs no override, provided the adapter reports it as a change and not as a removal followed by an insertion; its diffing probably does.

The observer is registered where the adapter is built, not in onSetUpViews. The adapter is created lazily and then kept by the fragment, so it can outlive a recreated view, whereas onSetUpViews probably runs for each view. Registering the same observer instance twice throws an IllegalStateException. I also declare the observer above the adapter property, so the adapter's initialiser does not refer to a property that is declared later.

The place must also expire when the reader moves on. The onScrollStateChanged override currently does nothing beyond calling super, and it is the right hook: SCROLL_STATE_DRAGGING is entered only by touch, never by scrollToPosition or a smooth scroll. When a drag starts, the reader has chosen a new position, and sending them back to an older one later would be surprising. A pull-to-refresh gesture that drags the list has the same effect, which suits a feed that is about to be reloaded.

One case decides how the jump records its place. When posts are inserted above the first row while the reader is at the top, RecyclerView tends to keep the old row in view, so the list is no longer strictly at the top although nobody has scrolled it. A tap should then go to the real top, but recording the current row would overwrite the useful place with one near the start. I therefore record only when no place is held. The next tap at the top still returns to the original post, and two very quick taps cannot replace the place either.

For the question of whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView and not a comparison of the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and such a list is not at its top. One consequence is that even a small shift within row 0 is remembered, so the next tap restores that small shift. Excluding it would need an arbitrary threshold, so I leave it. The return calls stopScroll before it uses the layout manager, since that call, unlike RecyclerView.scrollToPosition, does not stop a scroll in progress.

I keep the place in memory only. After process death the feed is loaded again, and a saved adapter position would have no observer history to connect it to the new rows. The public surface does not change either: AppScreens builds the fragment with NewsFeedFragment.newInstance(), and that call needs nothing new. The file's opening comment has to change, though, because layoutManager gains readers beyond the two it names, and the KDoc on onScrollToTop should say that it never goes back.

A test should scroll into a long list, tap the toolbar twice, and check both the first visible position and its offset. It should then repeat this with rows inserted above, removed above, and removed across the remembered position, since the boundaries are where a mistake would hide. It should also check that a drag between the two taps leaves the toolbar with only its jump to the top, and that calling onScrollToTop twice stays at the top while a toolbar tap afterwards returns. An empty adapter should still ignore the toolbar.

@@ -5,8 +5,9 @@
  * a footer or a single Empty row. It then submits that list to FeedListAdapter. One-shot events
  * from the view model become router navigations. Screens opened with request code 358 report back
  * through onActivityResult, which asks the view model to refresh. The lateinit layoutManager is
- * assigned in onSetUpViews and read by the scroll listener and onFeedItemsChanged, so it must be
- * set before either runs.
+ * assigned in onSetUpViews and read by the scroll listener, onFeedItemsChanged and the helpers that
+ * record and restore a reading place, so it must be set before any of them runs. A jump to the top
+ * records the place that was being read, and a toolbar tap at the top goes back to it.
  */
 package com.zaltador.mrtomato.ui.feed2.home
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
@@ -71,6 +73,55 @@
     }
 
     /**
+     * The place that a jump to the top left behind, or null when there is nothing to go back to. It
+     * is cleared when the user drags the list, when it is used, and when its row leaves the adapter.
+     */
+    private var returnPlace: FeedPlace? = null
+
+    /**
+     * Keeps returnPlace on the same row while the adapter changes, so new posts or the stories block
+     * arriving above that row do not make it point at a different one.
+     */
+    private val returnPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full reset does not tell where the row went.
+            returnPlace = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            if (positionStart <= place.position) {
+                returnPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            returnPlace = when {
+                // All removed rows were below the remembered one.
+                positionStart > place.position -> place
+                // All removed rows were above it.
+                positionStart + itemCount <= place.position ->
+                    place.copy(position = place.position - itemCount)
+                // The remembered row itself is gone.
+                else -> null
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            val newPosition = when (val position = place.position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+            returnPlace = place.copy(position = newPosition)
+        }
+    }
+
+    /**
      * Created lazily on first use, and requireContext throws if the fragment is not attached at
      * that point. Each callback forwards straight to a view model method. onLoadMoreItems and the
      * scroll listener both end in onLoadLearningFeedMore.
@@ -90,6 +141,9 @@
             onMediaStateChangedCallback = viewModel::onMediaActiveStateChanged
             onQuestionAnswerCallback = viewModel::onQuizAnswer
             onLoadMoreItems = viewModel::onLoadLearningFeedMore
+            // Registered here and not in onSetUpViews, because the adapter can outlive a recreated
+            // view and registering the same observer twice throws.
+            registerAdapterDataObserver(returnPlaceObserver)
         }
     }
 
@@ -114,6 +168,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag means the user reads on from the current position, so the place left by the
+            // last jump is dropped. Programmatic scrolls never enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
         }
     }
 
@@ -158,9 +217,10 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
         binding.toolBar.setOnClickListener {
-            // Tapping the toolbar jumps to the top, skipped when the adapter has no rows.
+            // Tapping the toolbar jumps to the top or, once there, back to the place that was being
+            // read. Skipped when the adapter has no rows.
             if (adapter.itemCount > 0) {
-                binding.recyclerView.scrollToPosition(0)
+                onToolbarTapped()
             }
         }
         context?.let {
@@ -406,9 +466,57 @@
 
     /**
      * Jumps without animation and, unlike the toolbar tap, does not check whether the adapter has
-     * rows.
+     * rows and never goes back to an earlier place.
      */
     override fun onScrollToTop() {
+        jumpToTop()
+    }
+
+    /**
+     * Away from the top, a tap goes to the top. At the top, it goes back to the place that the last
+     * jump left, if there still is one.
+     */
+    private fun onToolbarTapped() {
+        val place = returnPlace
+        if (place != null && !isScrolledFromTop()) {
+            returnToPlace(place)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * A place that is already held is kept: rows inserted at the head can push the list off the top
+     * without the user scrolling, and the row shown then is not the one to go back to.
+     */
+    private fun jumpToTop() {
+        if (returnPlace == null && isScrolledFromTop()) {
+            returnPlace = findCurrentPlace()
+        }
         binding.recyclerView.scrollToPosition(0)
     }
+
+    private fun returnToPlace(place: FeedPlace) {
+        returnPlace = null
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun isScrolledFromTop() = binding.recyclerView.canScrollVertically(-1)
+
+    private fun findCurrentPlace(): FeedPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated start includes the row's margin, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return FeedPlace(position, offset)
+    }
+
+    /**
+     * An adapter position and the distance in pixels from the start of the list to that row, which
+     * is negative when the row is partly scrolled off.
+     */
+    private data class FeedPlace(val position: Int, val offset: Int)
 }
